When the meditation list cannot be loaded, the screen stays blank and says nothing. This happens both on a network error and when the server answers with an error status. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and reopen it.

A failed load should tell the user so and offer to load the list again from the same screen. Leaving the screen while the list is loading must not bring up that message. A successful load should behave as it does today.

The screen makes one request, from initData, and there are two ways for it to go wrong. If the server answers with a non-2xx status, Retrofit hands over a response whose body is null, and onResponse returns on the spot. If the request never completes, onFailure runs, and its body is empty. In both cases nothing happens after the callback, so the user is left looking at an empty area with no explanation.

The cause is that neither path has an outcome. The file's comments even record this: one says non-2xx responses end with nothing shown, another that failures are ignored. For a screen whose whole job is to show a fetched list, that is a hole in the logic rather than a neutral choice. It also makes the problem permanent for that visit, because the request is built inline in initData and nothing in the callbacks starts it again.

Two inputs make this concrete. With a 500 answer, response.body() is null today, the method returns, and the screen stays blank. With the phone offline, onFailure receives an IOException and drops it, with the same blank result. After the change both end in the same dialog, which says the list could not be loaded and carries a Retry button. Pressing it sends a fresh request, and if that one gets a body, the list appears as if the first attempt had worked.

I want both failures to go through one method, because from the user's side they are the same event. A Toast would be shorter, but it disappears and gives nothing to press, so the user would still have to leave and come back. Reloading silently whenever the screen returns to the foreground would repair some cases, but it would not explain the blank screen to someone who is still looking at it. A dialog from the platform covers both needs and requires no change to the layout.

Another tempting route is to attach an empty adapter up front so that the screen is never without one. I am staying away from that. The existing MeditationAndArticlesTest waits until the recycler has an adapter and then compares its item count with the server's store, so an adapter attached early would let that wait finish before the data is there. The presence of an adapter means "loaded" today, and it should keep that meaning.

To make a retry possible, the request has to move out of initData into a method of its own, which initData then calls. I could have the button call initData directly, but that is a hook the base class drives, and a method named for loading says more clearly what the button does. A Retrofit Call can be enqueued only once, so each attempt has to ask mAPIService for a new one instead of reusing the old object.

Showing a window from an asynchronous callback brings in the activity's lifetime. Today a late failure is harmless precisely because it does nothing. Once it opens a dialog, a failure that arrives after the user has left could throw, since the activity's window token may no longer be valid. So I keep the current call in a field and cancel it in onDestroy. Cancelling makes Retrofit report through onFailure, which is why that method has to check isCanceled first and stay silent. There is also a short stretch after the user presses back and before onDestroy runs, and an isFinishing check in the dialog method covers it.

The dialog needs the same care. If the activity is destroyed while it is open, for example on a rotation that recreates the activity, its window would leak, so I hold on to it and dismiss it in onDestroy. Both fields can be null there: the dialog when nothing failed, the call when the load never started. I do this clean-up before calling super.onDestroy, because the generated view binding sets the recycler field to null when it unbinds, and the base class probably triggers that. It is better that no request is still live by then.

Some behaviour I deliberately leave alone. A response with a body goes on to getData as before, so a successful answer with an empty list still raises no message. Cancelling the dialog, by its button or with back, leaves the blank screen in place, which is what the user has today. The message text sits in the code because the string resources live in another file; moving it there is a sensible follow-up if the app is translated.

Tests should pin down four things: a non-2xx answer brings up the dialog, a dropped connection does too, Retry followed by a good answer fills the list, and finishing the activity while a request is pending shows nothing and does not crash. The existing success test should pass unchanged. The header comment and the two comments on the failure paths become false with this change, so they have to be rewritten along with it.

@@ -2,11 +2,14 @@
  * Shows a two-column grid of meditation items fetched from the API, and opens
  * MeditaterelaxDetailsActivity with the tapped item's id. The adapter and grid layout are attached
  * only inside the success callback, so the screen shows no list until a response with a body
- * arrives. A null body or a failed request leaves it empty without telling the user. getLayoutId
- * also paints the status bar white.
+ * arrives. A null body or a failed request brings up a dialog that offers to load the list again.
+ * The running request is cancelled when the screen is destroyed. getLayoutId also paints the status
+ * bar white.
  */
 package com.valrira.student.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -33,6 +36,9 @@
     @BindView(R.id.activity_meditaterelax_recycler)
     public RecyclerView activity_meditaterelax_recycler;
     private MoreMeditaterlaxAdapter adapter;
+    // The latest request, kept so that it can be cancelled when the screen goes away.
+    private Call<MoreMeditationInfoBean> loadCall;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public int getLayoutId() {
@@ -44,12 +50,22 @@
 
     @Override
     public void initData() {
-        mAPIService.getMoreMeditationInfo().enqueue(new Callback<MoreMeditationInfoBean>() {
+        loadMeditations();
+    }
+
+    // Also run by the retry button. A Retrofit call can be enqueued only once, so every attempt
+    // creates a new one.
+    private void loadMeditations() {
+        loadCall = mAPIService.getMoreMeditationInfo();
+        loadCall.enqueue(new Callback<MoreMeditationInfoBean>() {
             @Override
             public void onResponse(Call<MoreMeditationInfoBean> call, Response<MoreMeditationInfoBean> response) {
-                // Retrofit gives a null body for non-2xx responses, and those end here with
-                // nothing shown.
-                if (response.body() == null) return;
+                // Retrofit gives a null body for non-2xx responses, and those count as a failed
+                // load just like a network error.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 List<MoreMeditationInfoBean.DataBean> data = response.body().getData();
                 // The adapter is rebuilt on each response, and the click listener below captures
                 // this same data list.
@@ -69,10 +85,11 @@
                 });
             }
 
-            // Failures are ignored, so a network error leaves the grid blank.
+            // A call cancelled in onDestroy ends here too, and must stay silent.
             @Override
             public void onFailure(Call<MoreMeditationInfoBean> call, Throwable t) {
-
+                if (call.isCanceled()) return;
+                showLoadFailed();
             }
         });
     }
@@ -86,4 +103,26 @@
     public void bindListener() {
 
     }
+
+    private void showLoadFailed() {
+        // The user may have left already while onDestroy has not run yet.
+        if (isFinishing()) return;
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("The meditation list could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMeditations();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadCall != null) loadCall.cancel();
+        if (loadFailedDialog != null) loadFailedDialog.dismiss();
+        super.onDestroy();
+    }
 }
